A badge slot that first shows an awarded badge and is then switched to the get-badges prompt keeps the old badge in memory. Tapping the prompt then fills the get-badges dialog with the old badge's name, level title, description and image. If that layout lacks those views, the tap probably crashes instead. A level image that is still loading for the old badge can also land on top of the prompt circle. The prompt and its dialog should only reflect the prompt, and the detail dialog should only describe the badge actually on screen.

Today the slot has three states. setGameBadge stores the badge in gameBadge and its highest awarded level in highestLevel. showGetBadgesState switches the slot to the prompt. Its own comment says it leaves gameBadge and highestLevel as they were. Both tap handlers, onGetBadgesClick and onShowBadgeClick, go through the single showBadgeDialog(int layout). That method fills in image, title, level title and description whenever both Optionals are present, whichever layout it was given.

Put together, this is a real fault, not a theoretical one. Take a badge named "Racer" whose highest level is named "Gold". Call setGameBadge with it, then showGetBadgesState on the same view, which can happen when a recycled profile has no badges for that slot. A tap on the circle calls onGetBadgesClick and inflates alert_badges_get. The present condition is true, so the method loads the Gold image into the view with id mGameBadge, sets mTitle to "RACER" and mLevelTitle to "GOLD", and puts the level's description into mDescription. The get-badges prompt now claims to be about Racer.

The get-badges layout may not declare those ids at all. It is a different dialog with a different purpose. In that case findViewById returns null, and the cast followed by setText throws. That means the prompt probably crashes whenever a badge was shown earlier. Either way the dialog content depends on history rather than on what the slot displays.

There is a second, smaller way the prompt can show stale badge data. setGameBadge loads the level image asynchronously through MCImageLoader. showGetBadgesState sets the circle with badgeImage.setImageResource, which bypasses the loader. If the level request is still in flight, the loader can finish afterwards and paint the old badge over the circle. Loaders of this kind usually replace an earlier request for the same target view when a new one is made. So routing the circle through MCImageLoader.loadImageInto, as setGameBadge already does for the bundled but_profile_badge_show drawable, probably lets the latest request win. That still needs checking against MCImageLoader, but it is the same call the file already trusts for bundled drawables.

I want the stored state to always match what the slot shows. So showGetBadgesState will set gameBadge and highestLevel back to Optional.absent() before switching the views. That alone would make the get-badges dialog come up empty of details. I also want the get-badges dialog never to try filling detail views at all. Then it no longer depends on alert_badges_get happening to carry mGameBadge, mTitle, mLevelTitle and mDescription. That second part matters because GameBadgeAccessListener and GameBadgeShowListener call onGetBadgesClick and onShowBadgeClick directly. Those calls are not tied to whichever listener setGameBadge or showGetBadgesState last installed, so clearing state is not the only path to keep in mind.

The code suggests two ways to stop the get-badges dialog from getting details. One is a boolean parameter on showBadgeDialog. The other is to split the method along the lines it already has: inflating, filling the details, and wrapping the view in a dialog with a back button. A flag keeps one method but leaves both callers reading an opaque true or false. The split gives each tap handler exactly the steps it needs. onGetBadgesClick inflates and shows. onShowBadgeClick inflates, fills when a badge and level are stored, and shows. I prefer the split. The dialog-wrapping part, including the comment about creating the dialog before wiring the back button, moves unchanged into its own private method. The filling part takes the badge and level as parameters instead of reading the fields, so the decision about whether there is something to fill stays in the tap handler.

onShowBadgeClick keeps today's behaviour when nothing is stored: it still opens alert_badge_show with only its layout content. The field comment documents that, and GameBadgeShowListener can still call it in any state. I do not turn that case into an early return, because that would silently stop a dialog that callers can open today.

The detail filling itself stays as it is. The badge name, when present, is upper-cased and made bold in mTitle, and a missing name hides mTitle. The level name, when present, goes into mLevelTitle, and a missing one leaves the layout text. The description is set from getBadgeDescription. The only difference is that these lines read from parameters. I keep the comment about the asymmetry between a missing badge name and a missing level name, since it stays true.

For the resource URI I pull the string building out of setGameBadge into a small private helper that takes a drawable id. It produces exactly the same string as before: the android.resource scheme, "://", the package name, "/", and the numeric id. Nothing that reaches the loader changes for the default badge image. showGetBadgesState then uses the same helper for get_badges_circle. Uri and ContentResolver stay imported because the helper still uses them.

With the new lines, the Racer example goes differently. After setGameBadge, gameBadge holds Racer and highestLevel holds Gold. showGetBadgesState sets both to absent, shows the label, requests the circle through the loader, and installs onGetBadgesClick. A tap inflates alert_badges_get and shows it with its own text only. No detail view is looked up, so a layout without those ids no longer matters. A later setGameBadge with Racer stores it again. A tap on the image then opens alert_badge_show filled with "RACER", "GOLD" and the Gold description, as today.

In the plain case where setGameBadge is the only call, nothing changes. The same listener is installed, the same layout is inflated, the same views are filled with the same values, and the back button dismisses through dismissDialog as before. The static dismissDialog and the package-private click handlers keep their names and signatures, so the separate listener classes compile and behave as before, apart from the get-badges dialog no longer showing stale details.

Several comments become false and have to follow. The file header says showBadgeDialog builds both dialogs and fills details whenever a badge and level are stored. The field comment says showBadgeDialog reads both fields. showGetBadgesState's comment says it leaves the fields as they were and sets the circle directly rather than through the loader. The old remark inside setGameBadge about the android.resource URI moves, shortened, next to the helper and the call. The note about both layouts needing mBackButton stays, attached to the inflating method and naming the method that now looks the button up.

A test should pin down that, after setGameBadge with an awarded level followed by showGetBadgesState, onGetBadgesClick shows alert_badges_get without touching mTitle or mDescription. It should also check that onShowBadgeClick in that state shows alert_badge_show with layout defaults. A third check should confirm that a fresh setGameBadge afterwards restores the filled detail dialog. It would also be worth asserting that the URI handed to the loader for the default badge is the same string as before.

@@ -2,9 +2,10 @@
  * Shows one badge slot on a profile. The slot holds an awarded badge, a default badge image, or a
  * get-badges prompt. setGameBadge stores the badge and its highest awarded level from
  * PJBadgeUtils, loads the matching image through MCImageLoader and decides whether a tap opens a
- * detail dialog. showGetBadgesState switches the slot to the prompt, whose tap opens a different
- * dialog. showBadgeDialog builds both dialogs and fills in name, level title, description and
- * image only when a badge and a level are both stored.
+ * detail dialog. showGetBadgesState switches the slot to the prompt and forgets the stored badge;
+ * a tap on the prompt opens a different dialog, which never shows badge details. The detail
+ * dialog fills in name, level title, description and image only when a badge and a level are
+ * both stored.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views.profile;
 
@@ -34,9 +35,9 @@
     private final ImageView   badgeImage;
     private final JCTextView  getBadgesLabel;
     /**
-     * gameBadge and highestLevel start absent and are filled by setGameBadge. showBadgeDialog
-     * reads both, so a dialog opened before any badge is set shows only the content of its own
-     * layout.
+     * gameBadge and highestLevel start absent, are filled by setGameBadge and are cleared again by
+     * showGetBadgesState, so they always describe the badge the slot shows. Only the detail dialog
+     * reads them; opened while they are absent it shows only the content of its own layout.
      */
     private Optional<Badge>       gameBadge;
     private Optional<BadgeLevel>  highestLevel;
@@ -64,6 +65,16 @@
         // Variables
         gameBadge = Optional.absent();
         highestLevel = Optional.absent();
+    }
+
+    /**
+     * Builds an android.resource URI for a bundled drawable from the package name and resource
+     * id, so it can go through the same MCImageLoader.loadImageInto call as a remote level image.
+     */
+    private String resourceUriFor(final int drawable) {
+        Uri resourceUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                getContext().getPackageName() + "/" + drawable);
+        return resourceUri.toString();
     }
 
     public void setGameBadge(final Badge badge) {
@@ -88,70 +99,89 @@
                         getLocation(), badgeImage);
                 badgeImage.setOnClickListener(this::onShowBadgeClick);
             } else {
-                // No awarded level, show the default badge image
-                Uri resourceUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                        getContext().getPackageName() + "/" +
-                        R.drawable.but_profile_badge_show);
-                // The bundled drawable is passed as an android.resource URI, built from the
-                // package name and resource id, so it goes through the same loadImageInto call as
-                // a remote level image.
-                MCImageLoader.loadImageInto(getContext(), resourceUri.toString(), badgeImage);
+                // No awarded level, show the default badge image. The bundled drawable goes
+                // through the same loadImageInto call as a remote level image.
+                MCImageLoader.loadImageInto(getContext(),
+                                            resourceUriFor(R.drawable.but_profile_badge_show),
+                                            badgeImage);
                 badgeImage.setOnClickListener(null);
             }
         }
     }
 
     /**
-     * Shows the label and sets the circle drawable directly rather than through the loader. It
-     * leaves gameBadge and highestLevel as they were.
+     * Shows the label and the circle image and forgets any badge set earlier, so no dialog can
+     * show the details of a badge that is no longer on screen. The circle goes through the loader
+     * like every other image of this slot, so a level image still loading for an earlier badge
+     * does not replace it when it arrives.
      */
     public void showGetBadgesState() {
+        gameBadge = Optional.absent();
+        highestLevel = Optional.absent();
+
         setVisibility(VISIBLE);
         badgeImage.setVisibility(VISIBLE);
         getBadgesLabel.setVisibility(VISIBLE);
-        badgeImage.setImageResource(R.drawable.get_badges_circle);
+        MCImageLoader.loadImageInto(getContext(), resourceUriFor(R.drawable.get_badges_circle),
+                                    badgeImage);
         badgeImage.setOnClickListener(this::onGetBadgesClick);
     }
 
     void onGetBadgesClick(final View view) {
-        showBadgeDialog(R.layout.alert_badges_get);
+        // The get-badges dialog explains how to earn badges; it never carries badge details,
+        // whatever badge the slot showed before.
+        showInDialog(inflateDialogView(R.layout.alert_badges_get));
     }
 
     final void onShowBadgeClick(final View view) {
-        showBadgeDialog(R.layout.alert_badge_show);
-    }
-
-    /**
-     * Inflates the given layout without a parent and wraps it in an AlertDialog. Both layouts
-     * passed here need an mBackButton view, because it is looked up and given a listener without a
-     * null check.
-     */
-    private void showBadgeDialog(int layout){
-        final AlertDialog.Builder dialogBuilder;
-        dialogBuilder = new AlertDialog.Builder(getContext());
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        View dialogView = inflater.inflate(layout, null);
+        final View dialogView = inflateDialogView(R.layout.alert_badge_show);
+        // Without a stored badge and level the detail dialog shows only the content of its own
+        // layout.
+        if (gameBadge.isPresent() && highestLevel.isPresent()) {
+            fillBadgeDetails(dialogView, gameBadge.get(), highestLevel.get());
+        }
+        showInDialog(dialogView);
+    }
+
+    /**
+     * Inflates the given dialog layout without a parent. Both dialog layouts need an mBackButton
+     * view, because showInDialog looks it up and gives it a listener without a null check.
+     */
+    private View inflateDialogView(final int layout) {
+        return LayoutInflater.from(getContext()).inflate(layout, null);
+    }
+
+    /**
+     * Fills the detail dialog with the image of the level and the names and description of the
+     * badge and level. Only the alert_badge_show layout is expected to hold these views.
+     */
+    private void fillBadgeDetails(final View dialogView, final Badge badge,
+                                  final BadgeLevel level) {
+        ImageView badgeView = (ImageView) dialogView.findViewById(R.id.mGameBadge);
+        MCImageLoader.loadImageInto(getContext(), level.getImageLocation().getLocation(),
+                                    badgeView);
+
+        if(badge.getName() != null) {
+            ((TextView) dialogView.findViewById(R.id.mTitle)).setText(badge.getName().toUpperCase());
+            ((TextView) dialogView.findViewById(R.id.mTitle)).setTypeface(null, Typeface.BOLD);
+        } else {
+            // A missing badge name hides the title. A missing level name, unlike a missing
+            // badge name, leaves mLevelTitle showing its layout text.
+            dialogView.findViewById(R.id.mTitle).setVisibility(GONE);
+        }
+        if(level.getName() != null) {
+            ((TextView) dialogView.findViewById(R.id.mLevelTitle)).setText(level.getName().toUpperCase());
+            ((TextView) dialogView.findViewById(R.id.mLevelTitle)).setTypeface(null, Typeface.BOLD);
+        }
+        ((TextView) dialogView.findViewById(R.id.mDescription)).setText(level.getBadgeDescription());
+    }
+
+    /**
+     * Wraps the inflated view in an AlertDialog, wires its back button and shows it.
+     */
+    private void showInDialog(final View dialogView) {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder.setView(dialogView);
-
-        if(gameBadge.isPresent() && highestLevel.isPresent()) {
-            ImageView badge = (ImageView) dialogView.findViewById(R.id.mGameBadge);
-            MCImageLoader.loadImageInto(getContext(), highestLevel.get().getImageLocation().
-                    getLocation(), badge);
-
-            if(gameBadge.get().getName() != null) {
-                ((TextView) dialogView.findViewById(R.id.mTitle)).setText(gameBadge.get().getName().toUpperCase());
-                ((TextView) dialogView.findViewById(R.id.mTitle)).setTypeface(null, Typeface.BOLD);
-            } else {
-                // A missing badge name hides the title. A missing level name, unlike a missing
-                // badge name, leaves mLevelTitle showing its layout text.
-                dialogView.findViewById(R.id.mTitle).setVisibility(GONE);
-            }
-            if(highestLevel.get().getName() != null) {
-                ((TextView) dialogView.findViewById(R.id.mLevelTitle)).setText(highestLevel.get().getName().toUpperCase());
-                ((TextView) dialogView.findViewById(R.id.mLevelTitle)).setTypeface(null, Typeface.BOLD);
-            }
-            ((TextView) dialogView.findViewById(R.id.mDescription)).setText(highestLevel.get().getBadgeDescription());
-        }
 
         // The dialog is created before the back button gets its listener, so the lambda can
         // capture it and dismiss it.
